In the transaction history tests, the second search on the same screen can read the previous search's result. The count and total line and the date fields already hold old values, so the waits pass at once. Each search should wait for its own result.

The search helper presses send and then waits until the total button's text starts with "COUNT". That works for the first search on a screen, because the button still reads TOTAL until results arrive. The activity test, however, searches twice on the same screen. On the second call the button already reads "COUNT: 3 | TOTAL: ₦4,000" from the first search. The wait is therefore satisfied before the phone-filtered query has answered, and the helper returns whatever line is showing at that moment. If results arrive asynchronously, the assertion against "COUNT: 2 | TOTAL: ₦2,500" then depends on timing instead of on the search. pickDate has the same weakness. It waits for the field's length to be above zero, but on a repeated search the field still holds the earlier date, so that wait guards nothing.

For the dates, I clear the field through its Editable before opening the picker. The existing length check then really waits for the new date to be written, and picking the same date twice still works. For the total line, clearing is not an option, because the button's resting text TOTAL carries meaning that the refused-range test asserts. Instead I read the line just before pressing send and wait until it starts with COUNT and differs from that earlier value.

That second condition has a cost. A repeated search that produces exactly the same line would wait forever. Every search in these tests follows either the initial TOTAL state or a search with a different result, so the condition holds here. I state the requirement in the comment so later cases respect it.

Examples. First search: the button reads "TOTAL" beforehand, and the wait ends on "COUNT: 3 | TOTAL: ₦4,000", the same as today. Second search with 08031234567: today the wait ends immediately on the stale "COUNT: 3 | TOTAL: ₦4,000". With the change it holds until the line becomes "COUNT: 2 | TOTAL: ₦2,500". The refused-range test still passes: its fields start empty, so clearing them changes nothing there.

@@ -30,11 +30,12 @@
 public class TransactionHistoryTest extends AppTestSupport {
 
     /**
-     * The month is zero-based, as in DatePickerDialog, so 0 is January and 1 is February. The wait
-     * holds until the chosen date has been written into the field, so the next step does not see
-     * it empty.
+     * The month is zero-based, as in DatePickerDialog, so 0 is January and 1 is February. The field
+     * is cleared first and the wait holds until the chosen date has been written into it, so a date
+     * left from an earlier search cannot satisfy the wait and the next step does not see it empty.
      */
     private static void pickDate(View dateField, int year, int month, int day) {
+        ((EditText) dateField).getText().clear();
         dateField.performClick();
         ((DatePickerDialog) dialog()).updateDate(year, month, day);
         ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -46,10 +47,14 @@
         pickDate(screen.findViewById(startId), 2026, 0, 1);
         pickDate(screen.findViewById(endId), 2026, 0, 31);
         ((EditText) screen.findViewById(phoneId)).setText(phone);
+        String before = text(screen, R.id.total_button);
         screen.findViewById(R.id.send_button).performClick();
         // The total button starts with COUNT only once results have arrived; until then it reads
-        // TOTAL, as the refused-range test asserts.
-        waitFor(() -> text(screen, R.id.total_button).startsWith("COUNT"));
+        // TOTAL, as the refused-range test asserts. A repeated search finds COUNT already there from
+        // the previous one, so the wait also requires the line to differ from what it read before
+        // send; each search on the same screen must therefore give a different line from the last.
+        waitFor(() -> text(screen, R.id.total_button).startsWith("COUNT")
+                && !text(screen, R.id.total_button).equals(before));
         return text(screen, R.id.total_button);
     }
 
